The two searches in Transformations that find a transform by its inner column are hard to read. Each one fetches the same child from the tree up to three times and repeats the same cast inside nested parentheses, which hides the comparison that decides the match. Make that comparison easy to see in both, with the same matches and the same results as today.

Both loops walk the nodes of a LayerContainer and look for the AbstractTransform whose inner column matches ic. Neither gives the current node a name. Each spells out child.getTreeNodeAt(p) for the type check, again inside a cast for the comparison, and a third time to act on the match, either to call fillColumn on it or to return it. The cause is that the type check and the comparison share one condition, so the cast has nowhere to go except inline. The part that matters, == ic in one loop and ic.equals in the other, ends up on a line full of parentheses.

I fetch the node once, test its type, cast it once into a variable of the right type, and then compare. The condition becomes two nested ifs, the first about the kind of node and the second about the match. Pattern matching for instanceof would be shorter still, but it depends on the Java level the project builds with, which would have to be checked first. A plain cast works on any level and gives the same clarity.

The loops look alike enough to suggest a shared search, but I am leaving them separate. One compares by identity and the other by equals, and those can give different answers for two distinct columns that count as equal. Folding them together would either change one of the results or need a switch for the comparison, which is more awkward than what is there now. With the comparison on a short line of its own, that difference is also much easier to notice.

Take a container holding transforms A and B, with ic being the column of B. Today the loop asks for A twice, once to check and once to compare, and for B three times, so five lookups end in B being filled or returned. With the new lines it asks for each node once, two lookups in all, and ends at the same B. If the container holds a node that is not an AbstractTransform, the present condition stops at the instanceof test and moves on, and the outer if does the same. The saving in calls is a side benefit; getTreeNodeAt is probably a cheap accessor, and I rely only on it returning the same node when asked again for the same position.

The early exits must survive: the filling loop still returns right after the first match, and the lookup still returns the first match in tree order and null when the loops run out. DataSet calls root.getTransform(ic), so that result has to stay exactly as it is. A test should pin down that only the first matching transform is filled, that an equal but distinct column is found by the lookup yet not filled, and that a node of another type ahead of the match is skipped. No signature changes, so callers need no attention.

@@ -112,12 +112,18 @@
       DataTreeInterface child = this.getTreeNodeAt(i);
       if (child instanceof LayerContainer)
         for (int p = 0; p < child.getTreeNodeCount(); p++)
-          if (child.getTreeNodeAt(p) instanceof AbstractTransform
-              && ((AbstractTransform) child.getTreeNodeAt(p)).getInnerColumn() == ic)
+        {
+          DataTreeInterface node = child.getTreeNodeAt(p);
+          if (node instanceof AbstractTransform)
           {
-            ((AbstractTransform) child.getTreeNodeAt(p)).fillColumn(includeColumn);
-            return;
+            AbstractTransform transform = (AbstractTransform) node;
+            if (transform.getInnerColumn() == ic)
+            {
+              transform.fillColumn(includeColumn);
+              return;
+            }
           }
+        }
     }
   }
 
@@ -228,9 +234,15 @@
       DataTreeInterface child = this.getTreeNodeAt(i);
       if (child instanceof LayerContainer)
         for (int p = 0; p < child.getTreeNodeCount(); p++)
-          if (child.getTreeNodeAt(p) instanceof AbstractTransform
-              && ic.equals(((AbstractTransform) child.getTreeNodeAt(p)).getInnerColumn()))
-            return (AbstractTransform) child.getTreeNodeAt(p);
+        {
+          DataTreeInterface node = child.getTreeNodeAt(p);
+          if (node instanceof AbstractTransform)
+          {
+            AbstractTransform transform = (AbstractTransform) node;
+            if (ic.equals(transform.getInnerColumn()))
+              return transform;
+          }
+        }
     }
     return null;
   }
